When the news or message list behind the information pager is replaced and the pager is told that its data changed, pages that already exist keep showing the entries they were built from. Pages opened later use the new list, so the same article can appear on two neighbouring pages while the newest one appears on none.

After such a notification, every page should match the entry now at its position. Pages whose entry has not changed should stay as they are, so that readers are not interrupted. Notifying the pager remains the caller's responsibility.

The adapter builds a page only in getItem, from whatever entry is at that position at that moment. setNews can later clear newsList and fill it with other elements, but nothing connects a page that already exists to the entry it came from. When the pager is notified of a data change, it asks the adapter about each live page through getItemPosition. This class inherits that method from PagerAdapter, where the answer is always POSITION_UNCHANGED, so every live page survives whatever the list now contains.

Take TYPE_NEWS with the entries A, B and C, and with pages 0 and 1 already built. The caller passes N, A, B, C to setNews and then calls notifyDataSetChanged. Under the present code both live pages are reported as unchanged, so page 0 still shows A and page 1 still shows B. A swipe to page 2 calls getItem(2), which reads the new list and returns a page for B. B is now on two adjacent pages, and N is on none.

The shortest remedy is to return POSITION_NONE for everything. That would be correct, but each notification would destroy the page the user is reading, even when the list only grew at its end. I prefer to remember what each fragment was built from and compare that with what its position would give now. If the two are equal, the answer is POSITION_UNCHANGED, and otherwise it is POSITION_NONE. In the example, position 0 changes from A to N and position 1 changes from B to A, so both pages are rebuilt. If the new list is A, B, C, D instead, both pages stay.

Another possibility is to return the new index when an entry has merely moved, so that A's page would travel from 0 to 1. I rule that out because FragmentStatePagerAdapter keeps its fragments by position internally and does not reorder them when getItemPosition reports a move. A moved page would leave that bookkeeping out of step with the pager. Rebuilding a moved page costs a little more but stays within what the superclass supports.

The remembered record has to hold everything that decides a page's content. For news that is the FXNews entry. For messages it is the MessageItem together with keyFragment, because both go into newInstance and keyFragment is a public var. The position belongs in the record too, since getItemPosition receives only the fragment. A change of viewType needs no extra field: a message never equals a news item, and an unknown type has a count of 0. A private data class gives the comparison directly.

To keep the record and the page from drifting apart, I want one function that works out the source for a position, with both getItem and getItemPosition relying on it. getItem then builds the fragment from that source instead of reading the list a second time. This matters because setNews and getNews are synchronized, which suggests that the list may be replaced from another thread. With two separate reads, a fragment could be built from one entry and recorded under another.

Bounds need care. getItem indexes messageList directly, and a position past the end throws there today. I keep that behaviour, so getItemPosition must not look up a position that no longer exists. It compares the recorded position with getCount first and answers POSITION_NONE when the position is at or beyond the count. If the news list shrinks from three entries to one, the page at position 1 is therefore dropped without any lookup. News positions past the end still give a blank Fragment from getItem, as does an unknown type.

The records live in a WeakHashMap keyed by the fragment. Fragment compares by identity, so each page has its own record, and the map does not keep a destroyed page alive. A fragment that getItem did not create, such as one the superclass restored, has no record. I treat it as POSITION_NONE, because the adapter cannot say which entry it shows. Entries are compared with ==, so a refresh that delivers equal copies keeps the page, provided the entity classes define equals. If they do not, the page is rebuilt, which is still correct. An entry modified in place is not detected, because the record holds that same object.

I leave setNews without a notification of its own. InformationPagerFragment creates the adapter and configures it in an apply block, where a notification has no purpose, and notifying from a background thread would be wrong. The comment on setNews should say instead that notifyDataSetChanged is needed for live pages to follow the list. One thing to check is the instance state the superclass saves for a position, since a rebuilt page at the same position probably receives it. InformationItemFragment should not restore its entry from there.

Tests should build pages through getItem and then ask getItemPosition about them. The cases worth pinning are an entry inserted at the front, an entry appended at the end, a list that shrinks below the page's position, a changed keyFragment for messages, a changed viewType, and a fragment the adapter never built. Only the appended entry should give POSITION_UNCHANGED for the existing pages. A further case should replace the list with the same entries and expect the pages to be kept.

@@ -2,7 +2,8 @@
  * Gives a view pager one page per news entry or message, chosen by viewType. getCount and getItem
  * branch on the same viewType, so the two stay consistent only while viewType and the chosen list
  * agree. Each page is an InformationItemFragment built from the entry at that position. A blank
- * Fragment is used when there is no entry or the type is unknown.
+ * Fragment is used when there is no entry or the type is unknown. After notifyDataSetChanged, a page
+ * is kept only if its position would still give the same content; any other page is built again.
  */
 package com.fenlazo.fxneo.app.market.marketnewsdetail.adapter
 
@@ -19,6 +20,7 @@
 import io.swagger.client.model.FXNews
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 /**
  * Passing BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means only the visible page reaches the resumed
@@ -33,6 +35,9 @@
 
     var keyFragment: String = ""
 
+    // What each page was built from. The keys are weak, so a destroyed page is not kept alive.
+    private val builtPages: WeakHashMap<Any, PageSource> = WeakHashMap()
+
     /**
      * Synchronized with setNews, so a read never sees the list halfway through a replace. A
      * position past the end gives null, which getItem turns into a blank Fragment.
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Copies the given elements into the adapter's own list, replacing any earlier ones.
+     * Copies the given elements into the adapter's own list, replacing any earlier ones. Pages that
+     * already exist follow the new list once the caller has called notifyDataSetChanged.
      */
     @Synchronized fun setNews(news: ArrayList<FXNews>) {
         this.newsList.clear()
@@ -66,19 +72,43 @@
         }
     }
 
-    override fun getItem(position: Int): Fragment {
+    private fun sourceAt(position: Int): PageSource {
         return if (viewType == InformationItemFragment.TYPE_NEWS) {
-            val item = getNews(position)
-            if (item != null)
-                InformationItemFragment.newInstance(item)
-            else
-                Fragment()
+            PageSource(position, getNews(position), "")
         } else if (viewType == InformationItemFragment.TYPE_INFORMATION) {
             // Indexes messageList directly, so position must be below the count that getCount
             // reported.
-            InformationItemFragment.newInstance(keyFragment, messageList[position])
+            PageSource(position, messageList[position], keyFragment)
+        } else {
+            PageSource(position, null, "")
+        }
+    }
+
+    override fun getItem(position: Int): Fragment {
+        val source = sourceAt(position)
+        val entry = source.entry
+        val fragment: Fragment = if (entry is FXNews) {
+            InformationItemFragment.newInstance(entry)
+        } else if (entry is MessageItem) {
+            InformationItemFragment.newInstance(source.key, entry)
         } else {
             Fragment()
+        }
+        builtPages[fragment] = source
+        return fragment
+    }
+
+    /**
+     * A moved entry also gives POSITION_NONE, because the superclass stores its fragments by
+     * position and does not reorder them. A page without a record is built again as well.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val built = builtPages[item] ?: return POSITION_NONE
+        // The list may have become shorter, so check the bound before looking the entry up.
+        return if (built.position < getCount() && built == sourceAt(built.position)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
         }
     }
 
@@ -90,4 +120,9 @@
         parcel.putParcelableArray("states", null)
         return parcel
     }
+
+    /**
+     * Everything that decides what a page shows. The key is only used for messages.
+     */
+    private data class PageSource(val position: Int, val entry: Any?, val key: String)
 }
